The answer screen can only get answers from this class as one block of 21 lines. Any code that wants the answer to a single question has to build all 21 texts, split them on newlines and count from zero, while the questions themselves are numbered 1 to 21. That is wasteful and easy to get off by one. Callers should be able to ask for the answer to one question by its number, for a given cast, language and gender. The text must be exactly the matching line of the full result, and a question number outside 1 to 21 must fail clearly.

Today `calculate` does all of its work inline. It reads the cast pattern from `AstrologyAndRamal1.anArray[ramalIndex]` and builds the judge key from the third column of the first four rows. It turns that into `verdict`, 0 or 1, by looking the key up in `FAVOURABLE_JUDGES`. Then it decides English or Hindi, and male or female, picks the spouse word and the table, and formats every row of the table into one string joined with "\n". The only public way to get an answer is to take all 21 of them.

That is the gap. A caller interested in one question must call `calculate`, `split("\n")` the result and index it at number minus one. QuestionAnswerData already numbers the questions 1 to 21, so every such caller has to make the same shift by hand. It also pays for 21 `String.format` calls to use one of them. Nothing in the class gives a single answer, even though the rule behind each answer is just one lookup in the chosen table.

I want a public `answer(int ramalIndex, String language, String gender, int question)` that returns the text for question number `question`, counted from 1. It must be the same text as that line of `calculate`. The cleanest way to make sure of that is for both methods to share the pieces that decide the result. So I pull out three private helpers. `verdict(ramalIndex)` reads the pattern and returns 0 or 1. `spouse(language, gender)` returns husband, wife, पति or पत्नी. `texts(language)` returns `ENGLISH` or `HINDI`. A small `isEnglish` holds the `equalsIgnoreCase` test against `AppConstants.LANGUAGE_ENGLISH` so the two language-dependent helpers cannot drift apart. The comments that now sit inline in `calculate` move with the code they describe. These include the note on the out-of-range index, the note on the key format, the example verdict, the Hindi fallback and the female test.

I could have written `answer` as `calculate(...).split("\n")[question - 1]`. That would be short, but it keeps the waste and hangs the single answer on the join format rather than on the tables. I could also have copied the judge and spouse logic into the new method, but then the two methods could disagree after a future change to one of them. Sharing the helpers keeps one rule and two views of it.

`calculate` must behave exactly as it does now, including which exception wins. At present the pattern is read first, so a bad index throws ArrayIndexOutOfBoundsException before the language is touched. Only then does `language.equalsIgnoreCase` throw NullPointerException on a null language, and after that the gender check throws on a null gender. In the new body I call `verdict(ramalIndex)` first and `spouse(language, gender)` second, and `spouse` tests the language before the gender. After that comes `texts(language)`, which by then cannot fail. The loop and the join stay as they are, so the result is still 21 lines with no trailing newline, sized from the chosen table.

For `answer` the new question is the bounds of `question`. I check it first, against `ENGLISH.length`, and throw IllegalArgumentException with the message "question must lie between 1 and 21: " followed by the number. Checking first means a bad number always gives that exception, whether the index or the language is also bad. I use `ENGLISH.length` for both languages because the `HINDI` Javadoc already requires the two tables to hold the same 21 rows. After the check, `answer` reads the verdict and then the spouse, in the same order as `calculate`. So with a valid number it fails the same way `calculate` would for the same arguments.

The `HINDI` Javadoc says the tables must match because "one verdict index and one loop" read whichever table is chosen. After this change that is no longer the whole story, because `answer` also reads a row by its question number. I reword that sentence so it names both readers. I also extend the file's top comment and the class Javadoc so they mention the single-question entry point. The `calculate` Javadoc gets a pointer to it as well.

Take an example with a cast whose judge key is "00,0,0,00", which is in `FAVOURABLE_JUDGES`. Today the wealth answer comes from `calculate(i, "english", "male").split("\n")[1]`, which is "Your wealth will grow.". With the change, `answer(i, "english", "male", 2)` returns that same string directly. For a female asker in English, `answer(i, "english", "Female", 17)` returns "Married life will be happy; your husband will support you.", the same as line 17 of `calculate`. If the key is not in the list, both give the unfavourable column instead, for example "Money will stay tight for a while." for question 2.

At the edges, `answer(i, "english", "male", 0)` and `answer(i, "english", "male", 22)` both throw IllegalArgumentException, with the messages "question must lie between 1 and 21: 0" and "question must lie between 1 and 21: 22". Today there is no direct equivalent. The split-and-index route would give an ArrayIndexOutOfBoundsException for 22, and for 0 it would silently give the first line if the caller forgot the shift. Questions 1 and 21 are the inclusive ends and must work.

Callers of `calculate` see no difference. AstrologyAndRAmal2 and AstrologyAndRamal3 pass through to it unchanged, MainActivity still puts its result into the intent, and the tests comparing the three classes still get identical strings. The new method is additive, and the private helpers are not reachable from outside. The loop comment about sizing from the table and the `String.format` caution about a stray % still hold. `answer` formats with the same spouse argument, so the same caution applies to it.

A test should pin down that `answer(i, lang, gender, q)` equals `calculate(i, lang, gender).split("\n")[q - 1]`. It should do this for every q from 1 to 21, for both languages and both genders, and for at least one favourable and one unfavourable cast. It should check that 0 and 22 throw IllegalArgumentException, and that a bad number wins over a null language. It should also confirm that Hindi question 17 for a female asker contains पति, matching the existing `calculate` test on line index 16.

Nothing stored or sent anywhere changes. The tables, the judge list and the output format of `calculate` all stay as they are. The only additions are one public method and the private helpers both methods now share.

@@ -3,8 +3,9 @@
  * third column of rows 1 to 4 of AstrologyAndRamal1.anArray[ramalIndex]. If that judge is in
  * FAVOURABLE_JUDGES, every question gets its favourable text, otherwise every question gets its
  * unfavourable one. The language picks the English or Hindi table, and the gender picks the spouse
- * word put into the two texts that hold %s. Nothing is kept between calls; only the constant
- * tables are shared.
+ * word put into the two texts that hold %s. A single answer can also be asked for by its question
+ * number, 1 to 21, and is then the same text as that line of the full result. Nothing is kept
+ * between calls; only the constant tables are shared.
  */
 package com.nortetor.astrologyramal;
 
@@ -14,7 +15,8 @@
 /**
  * Answers the 21 questions of QuestionAnswerData from the judge of a cast: the third column of
  * AstrologyAndRamal1.anArray[ramalIndex], rows 1 to 4. Used for the indexes 0 to 127;
- * AstrologyAndRAmal2 and AstrologyAndRamal3 hand the rest to the same rule.
+ * AstrologyAndRAmal2 and AstrologyAndRamal3 hand the rest to the same rule. calculate gives all
+ * 21 answers at once, answer gives one of them by its question number.
  */
 public class AstrologyAndRamal {
 
@@ -54,8 +56,9 @@
 
     /**
      * Must keep the same 21 rows, in the same order and pair layout, as ENGLISH, because one
-     * verdict index and one loop read whichever table is chosen; rows 7 and 17 (indexes 6 and 16)
-     * carry the %s.
+     * verdict index, the loop of calculate and the question number of answer read whichever table
+     * is chosen, and answer checks its number against ENGLISH alone; rows 7 and 17 (indexes 6 and
+     * 16) carry the %s.
      */
     private static final String[][] HINDI = {
             {"आप स्वस्थ रहेंगे और दीर्घायु होंगे।", "स्वास्थ्य का ध्यान रखें, कुछ समय कमजोरी रह सकती है।"},
@@ -83,31 +86,14 @@
     /**
      * 21 answers joined with "\n", line n answering question n, in English when language is
      * english (in any letter case), else in Hindi, as QuestionAnswerData.getQuestions chooses.
+     * Line n is the same text that answer gives for question n.
      */
     public static String calculate(int ramalIndex, String language, String gender) {
-        // ramalIndex must lie inside anArray or an ArrayIndexOutOfBoundsException is thrown;
-        // AstrologyAndRamal3 checks that range before it calls here. The pattern needs at least
-        // four rows with at least three columns each.
-        String[][] pattern = AstrologyAndRamal1.anArray[ramalIndex];
-        // Builds a key such as "00,0,0,00" in exactly the form of FAVOURABLE_JUDGES entries; any
-        // cell written differently fails to match and so counts as unfavourable.
-        String judge = pattern[0][2] + "," + pattern[1][2] + "," + pattern[2][2] + "," + pattern[3][2];
-        // The verdict is the column read from each text pair. For example, judge "00,0,0,00" is in
-        // the list, giving 0, so answer 2 reads "Your wealth will grow."; a judge not in the list
-        // gives 1, "Money will stay tight for a while."
-        int verdict = FAVOURABLE_JUDGES.contains(judge) ? 0 : 1;
-
-        // Any language other than english, in any letter case, gives Hindi, including "hindi" and
-        // MainActivity.DEFAULT; a null language or gender throws NullPointerException here.
-        boolean english = language.equalsIgnoreCase(AppConstants.LANGUAGE_ENGLISH);
-        // Any gender that is not AppConstants.GENDER_FEMALE, ignoring case, is treated as male, so
-        // "Female" and "female" both count as female.
-        boolean female = gender.equalsIgnoreCase(AppConstants.GENDER_FEMALE);
-        // The spouse is the opposite of the asker's gender, in the chosen language: a female asker
-        // gets husband or पति.
-        String spouse = english ? (female ? "husband" : "wife") : (female ? "पति" : "पत्नी");
-
-        String[][] texts = english ? ENGLISH : HINDI;
+        // The cast is read first, then the language and the gender, so a bad index still throws
+        // before a null language or gender does.
+        int verdict = verdict(ramalIndex);
+        String spouse = spouse(language, gender);
+        String[][] texts = texts(language);
         // Sized from the table, so both tables must hold 21 rows for callers that split the result
         // into 21 lines.
         String[] answers = new String[texts.length];
@@ -120,4 +106,59 @@
         // QuestionAnswerData.getAnswers numbers them 1 to 21 to match the questions.
         return String.join("\n", answers);
     }
+
+    /**
+     * The answer to question number question alone, 1 to 21 as QuestionAnswerData numbers them;
+     * it is the same text as line question of calculate for the same cast, language and gender.
+     */
+    public static String answer(int ramalIndex, String language, String gender, int question) {
+        // Both tables hold the same rows, so ENGLISH gives the count for either language. The
+        // number is checked before anything else, so a bad one always gives this exception.
+        if (question < 1 || question > ENGLISH.length) {
+            throw new IllegalArgumentException(
+                    "question must lie between 1 and " + ENGLISH.length + ": " + question);
+        }
+        int verdict = verdict(ramalIndex);
+        String spouse = spouse(language, gender);
+        return String.format(texts(language)[question - 1][verdict], spouse);
+    }
+
+    /**
+     * 0 when the judge of AstrologyAndRamal1.anArray[ramalIndex] is in FAVOURABLE_JUDGES, else 1.
+     */
+    private static int verdict(int ramalIndex) {
+        // ramalIndex must lie inside anArray or an ArrayIndexOutOfBoundsException is thrown;
+        // AstrologyAndRamal3 checks that range before it calls here. The pattern needs at least
+        // four rows with at least three columns each.
+        String[][] pattern = AstrologyAndRamal1.anArray[ramalIndex];
+        // Builds a key such as "00,0,0,00" in exactly the form of FAVOURABLE_JUDGES entries; any
+        // cell written differently fails to match and so counts as unfavourable.
+        String judge = pattern[0][2] + "," + pattern[1][2] + "," + pattern[2][2] + "," + pattern[3][2];
+        // The verdict is the column read from each text pair. For example, judge "00,0,0,00" is in
+        // the list, giving 0, so answer 2 reads "Your wealth will grow."; a judge not in the list
+        // gives 1, "Money will stay tight for a while."
+        return FAVOURABLE_JUDGES.contains(judge) ? 0 : 1;
+    }
+
+    private static boolean isEnglish(String language) {
+        // Any language other than english, in any letter case, gives Hindi, including "hindi" and
+        // MainActivity.DEFAULT; a null language throws NullPointerException here.
+        return language.equalsIgnoreCase(AppConstants.LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * The spouse is the opposite of the asker's gender, in the chosen language: a female asker
+     * gets husband or पति. The language is tested before the gender.
+     */
+    private static String spouse(String language, String gender) {
+        boolean english = isEnglish(language);
+        // Any gender that is not AppConstants.GENDER_FEMALE, ignoring case, is treated as male, so
+        // "Female" and "female" both count as female; a null gender throws NullPointerException.
+        boolean female = gender.equalsIgnoreCase(AppConstants.GENDER_FEMALE);
+        return english ? (female ? "husband" : "wife") : (female ? "पति" : "पत्नी");
+    }
+
+    private static String[][] texts(String language) {
+        return isEnglish(language) ? ENGLISH : HINDI;
+    }
 }
